The five-star comment dialog only tracks whether the "comment" reward is claimed inside itself, and that state is easy to get wrong. If a caller opens it with the reward already claimed, the button looks claimable but silently does nothing when tapped. If the state is set after the dialog is shown, the button's look never catches up. A claim made by tapping is lost once the dialog closes, because the caller cannot find out about it. The button should always show the claimed state, whenever that state is set, and callers should be able to learn of a claim or read the current state.

Today the dialog keeps a single private boolean, `claimed`, set through `init(boolean)`. The click handler on `commentClaim` reads it. On the first tap with `claimed` false, the handler opens the stored "fiveStartCommentURL", calls `facebookSocailSuccess` with "comment", sets `claimed` to true and calls `FontAndLangSetUtil.faceookLanguage(activity, commentClaim, true, 2)`. The comment there says that call gives the button the check look of a claimed reward. Later taps only log the flag.

The check look is applied in only one place: the tap that makes the claim. `init` only stores the flag. So `init(true)` gives a button that keeps whatever look the layout gives it, yet does nothing when tapped.

Take that case. A caller creates the dialog, calls `init(true)` and shows it. Under the present lines, `onCreate` wires the button, and nothing ever calls the look method. A tap logs "PopFiveStartCommentDialog-claimed:true" and opens nothing. The user sees an active-looking button that ignores them. Under the new lines, `onCreate` checks the flag after wiring the click handler and applies the check look, so the button reads as already claimed from the start.

The second gap is timing. The file header says the caller must call `init` before `show`, so the click handler sees the right flag. In fact the handler reads the field at tap time, so a later `init` already changes behaviour. Only the look lags behind. I want `init` to work at either point. When `init(true)` arrives after `onCreate` has found the button, the look should be applied immediately. When it arrives before, there is no button yet, so `onCreate` has to apply it.

To avoid spreading the same call and magic number over three places, I am moving the look call into one private helper, `applyClaimedLook`. It does nothing while `commentClaim` is still null, which is the state before `onCreate` runs. `init`, `onCreate` and the click handler all call it. The comment explaining the 2 moves with it, so it still sits next to the call it explains.

The third gap is that a claim dies with the dialog. The closing comment says outright that this class saves the claimed flag nowhere, and a tap outside closes the dialog. The one known caller creates a fresh dialog and calls `init(false)`. Unless it learns about the claim some other way, which it probably does not, the next dialog will again offer the reward.

I could have the dialog persist the flag itself through `PreferenceUtil`. But this file only ever reads from it, with `getInt` and `getString`. Writing a new key would also invent a stored setting that other code or saved data might come to rely on, which I don't want to do from here. Reporting the claim outward and letting the caller decide how to record it is the narrower change, and it fits the existing `init` contract, where the caller already supplies the flag.

So I am adding a small nested interface, `OnCommentClaimListener`, with one method, `onCommentClaimed`, and a setter for it. The click handler calls the listener right after the reward request and the flag change, only inside the branch that runs once. A listener therefore hears of a claim at most once per dialog. The call happens on the main thread, because it comes from a view click. I am also adding `isClaimed()`, so a caller that prefers to check after dismissal can read the flag without a listener.

I am not calling the listener from `init(true)`. That call reports a state the caller already knows, not a claim made in the dialog, and calling back would be circular. The listener is optional. When it is null, the tap behaves exactly as it does now: it opens the page, requests the reward, sets the flag and applies the look.

One edge case I cannot fully close is `init(false)` after the check look is already showing, whether from a tap or an earlier `init(true)`. The only look call this file knows is the claimed one with argument 2. I would be guessing at the argument for an unclaimed look, so I won't invent one. In that case the flag goes back to false and the button works again, but the check look stays. I am documenting that in the `init` javadoc rather than hiding it. No current caller does this; the known caller only passes false before showing.

For the known caller, nothing changes. `init(false)` before show stores false. `applyClaimedLook` is not reached from `init`, and the check in `onCreate` is false, so the button keeps its layout look as before. A tap does the same four things as today, and with no listener set, nothing else happens. The `instanceof` count in the test file is also unaffected, because the class name and its constructor stay as they are.

Several comments become false and need fixing. The file header's claim that `init` must come before `show` is no longer the whole truth. The class javadoc should mention the listener and the getter. The field comment on `claimed` should say that `init` also sets it. The closing comment should point callers at the new ways to keep the claim. `commentClaim` gets a short note that it stays null until `onCreate`, since the helper depends on that.

A test should pin down four things. After `init(true)` then `show`, the button carries the claimed look and a tap leaves the flag true without calling the listener. After `show` then `init(true)`, the look is applied without a tap. With `init(false)` and a listener, one tap sets `isClaimed()` to true and calls the listener exactly once, and a second tap calls it no more. With no listener set, a tap still claims and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless dialog from the Facebook dialog layout with only its like section shown,
- * loads the comment image into it and wires the claim button. The caller calls init before show,
- * so the click handler sees the right claimed flag. After one claim the flag stays true for this
- * dialog, so later taps open nothing and claim nothing.
+ * loads the comment image into it and wires the claim button. init may be called before or after
+ * show: the click handler always reads the latest claimed flag, and a claimed flag gives the button
+ * its check look. After one claim the flag stays true for this dialog, so later taps open nothing
+ * and claim nothing, and a registered listener is told of the claim once.
  */
 package com.lorbevio.sdk.integratedinterface;
 
@@ -32,7 +33,10 @@
 /**
  * Five-star comment prompt, in the like part of the Facebook dialog layout: shows the stored
  * "fiveStartCommentResource" image; the button opens "fiveStartCommentURL" and claims the
- * "comment" reward. init sets whether the reward is already claimed, which the button's click reads.
+ * "comment" reward. init sets whether the reward is already claimed, which the button's click reads
+ * and which the button shows with its check look. A caller that keeps its own record of the reward
+ * can register an {@link OnCommentClaimListener} to hear of a claim made in the dialog, and can read
+ * the current state with {@link #isClaimed()}.
  */
 public class PopFiveStartCommentDialog extends Dialog {
     /**
@@ -41,10 +45,28 @@
      */
     private Activity activity;
     /**
-     * Read by the click handler, which sets it to true after a claim.
+     * Set by init, read by the click handler, which sets it to true after a claim.
      */
     private boolean claimed;
+    /**
+     * Null until onCreate runs, so code that touches the button checks for it first.
+     */
     private Button commentClaim;
+    /**
+     * Told once when a claim is made from this dialog; may be null.
+     */
+    private OnCommentClaimListener onCommentClaimListener;
+
+    /**
+     * Lets the caller record a claim made in the dialog, since the dialog keeps its flag only for
+     * its own lifetime.
+     */
+    public interface OnCommentClaimListener {
+        /**
+         * Called on the main thread right after the page is opened and the reward is requested.
+         */
+        void onCommentClaimed();
+    }
 
     public PopFiveStartCommentDialog(Activity activity) {
         super(activity);
@@ -52,10 +74,41 @@
     }
 
     /**
-     * @param claimed whether the comment reward is already claimed; the button then does nothing.
+     * @param claimed whether the comment reward is already claimed; the button then does nothing
+     *                and shows its check look. May be called before or after show. Passing false
+     *                after the check look is shown makes the button work again, but does not undo
+     *                the look.
      */
     public void init(boolean claimed) {
         this.claimed = claimed;
+        if (claimed) {
+            applyClaimedLook();
+        }
+    }
+
+    /**
+     * @return whether the comment reward counts as claimed, either from init or from a tap.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * @param listener told once when the reward is claimed from this dialog; null for none.
+     */
+    public void setOnCommentClaimListener(OnCommentClaimListener listener) {
+        this.onCommentClaimListener = listener;
+    }
+
+    /**
+     * Gives the claim button its check look. Does nothing before onCreate has found the button;
+     * onCreate calls it again once the button exists.
+     */
+    private void applyClaimedLook() {
+        if (commentClaim != null) {
+            // 2 gives the check look that marks a claimed reward.
+            FontAndLangSetUtil.faceookLanguage(activity, commentClaim, true, 2);
+        }
     }
 
     @Override
@@ -111,12 +164,19 @@
                     ViewUtil.OpenUrl(activity, PreferenceUtil.getString(activity, "fiveStartCommentURL"));
                     PopApi.sharedInstance().facebookSocailSuccess(activity, "comment");
                     claimed = true;
-                    // 2 gives the check look that marks a claimed reward.
-                    FontAndLangSetUtil.faceookLanguage(activity, commentClaim, true, 2);
+                    applyClaimedLook();
+                    if (onCommentClaimListener != null) {
+                        onCommentClaimListener.onCommentClaimed();
+                    }
                 }
             }
         });
-        // A tap outside the dialog closes it; this class does not save the claimed flag anywhere.
+        // A flag set by init before show could not reach the button yet, so it is shown here.
+        if (claimed) {
+            applyClaimedLook();
+        }
+        // A tap outside the dialog closes it; this class does not save the claimed flag anywhere,
+        // so a caller that needs the claim later listens for it or reads isClaimed.
         setCanceledOnTouchOutside(true);
     }
 }
